The receipt email is composed in two places: the cached path when the user taps email, and the email-mode receipt fetch. Each builds the subject and calls the mail helper separately, so a change to one can silently miss the other. The email draft should come from one place.

Today an email draft can start from two spots. In send_email, when mReceiptData already holds a cached inline receipt, the subject is built inline from receipt_mail_subject_spp, the formatted date and receipt_mail_subject_name, and Utilities.sendEmail is called with the HTML turned into plain text. In email mode, the onSuccess callback of getTransactionReceipt builds the same subject again, appends "<br/>" to the body, and repeats the same sendEmail call. The two subject expressions match only by copy. If the wording, spacing or date source changes in one place and not the other, the email's subject depends on whether the receipt happened to be loaded inline first.

I want one private method that takes the receipt HTML, builds the subject, and opens the draft. Both paths will call it. I keep the validity check (null, blank or literal "NULL") in the callback. send_email never needs it, because it only uses mReceiptData after a successful inline load. The "<br/>" suffix also stays with the caller. The cached mReceiptData already carries it, and the email-mode body appends it before the call. So both paths still hand over identical text. Because the helper is an instance method of the activity, the anonymous callback can call it directly. That also drops the TransactionReceiptActivity.this qualifications.

There is one small difference in ordering. The callback currently builds the subject before it checks the body, so getFormattedDate runs even when no email follows. With the helper, the subject is built only when an email is actually composed. Nothing is shown in that case either way, so the user sees no difference. The subject comment moves onto the helper so it still describes where the subject comes from.

As an example, take a successful email-mode response "Total $20" for a receipt dated D. Today the draft gets the subject "<spp> D <name>" and the body is Html.fromHtml("Total $20<br/>") as text. After the change the result is the same. A cached mReceiptData of "Total $20<br/>" also gives that same subject and body. A test should check that both paths produce identical subject and body, and that a "NULL" body in email mode opens no draft.

@@ -295,18 +295,10 @@
                         } else {
                             Spinner.dismissSpinner();
 
-                            // The subject is the SPP subject text, the formatted date and the
-                            // subject name, joined by single spaces, for example "<subject> <date>
-                            // <name>".
-                            String subject = getResources().getString(R.string.receipt_mail_subject_spp) + " " + mTransactionData.getFormattedDate(TransactionReceiptActivity.this) + " " + getResources().getString(R.string.receipt_mail_subject_name);
-
                             // An email with an empty, blank or literal "NULL" body is simply not
                             // composed, and no message is shown.
                             if ((receiptDetail != null) && (!receiptDetail.trim().isEmpty()) && !receiptDetail.equalsIgnoreCase("NULL")) {
-
-                                String mailData = receiptDetail + "<br/>";
-                                Utilities.sendEmail(TransactionReceiptActivity.this, null, subject, Html.fromHtml(mailData).toString(), null);
-
+                                composeReceiptEmail(receiptDetail + "<br/>");
                             }
                         }
 
@@ -775,12 +767,22 @@
     public void send_email(View v) {
         if ((mReceiptData != null) && (!TextUtils.isEmpty(mReceiptData)) ) {
 
-            Utilities.sendEmail(this, null, getResources().getString(R.string.receipt_mail_subject_spp) + " " + mTransactionData.getFormattedDate(this) + " " + getResources().getString(R.string.receipt_mail_subject_name), Html.fromHtml(mReceiptData).toString(), null);
+            composeReceiptEmail(mReceiptData);
 
         } else {
             Spinner.showSpinner(this);
             getTransactionReceipt(true);
         }
+    }
+
+    /**
+     * Opens an email draft with the receipt HTML rendered as plain text. The subject is the SPP
+     * subject text, the formatted date and the subject name, joined by single spaces, for example
+     * "<subject> <date> <name>".
+     */
+    private void composeReceiptEmail(String receiptHtml) {
+        String subject = getResources().getString(R.string.receipt_mail_subject_spp) + " " + mTransactionData.getFormattedDate(this) + " " + getResources().getString(R.string.receipt_mail_subject_name);
+        Utilities.sendEmail(this, null, subject, Html.fromHtml(receiptHtml).toString(), null);
     }
 
     /**
